The recommended-friends screen loses the user's search results whenever the recommendation list arrives after them. If someone starts typing before the recommendation request answers, their results appear and then vanish, even though the search box still holds the text. A search that fails or comes back rejected also leaves results for an older text under the new one. The list should always show the current recommendations followed by the results for the text now in the box, whichever answer comes first, and drop stale results when the current search brings none back.

The screen draws one list from two sources: the recommendation request sent in onCreate, and a search request sent on every edit of the search box. Both feed the same ArrayList, data, which the adapter draws. The trouble is that the two sources change that list in different and conflicting ways.

When recommendations arrive, RecommendSetting makes a fresh ArrayList, fills it with a recommendation header and one child per user, and hands it to a brand-new Adapter_Recommend_More set on the RecyclerView. It knows nothing about search results, so any search section already in data is thrown away. Its own comment admits this: the search section is discarded whenever recommendations are redrawn. Because RecommendSetting runs once as soon as the response arrives, the loss is not hypothetical. A user who types "kim" right after opening the screen and gets three results back before the recommendation answer sees data become header, three children. When two recommendations then arrive, data becomes header, two children, and the three results disappear while "kim" is still in the box. Nothing sends the search again, because the text has not changed.

Search results take the opposite route. AdapterNotifyDataSetChanged calls SearchData_Delete, which walks data backwards and removes rows whose text equals the "all" string until it meets a row whose text equals the "recommend" string, then appends the new search section and notifies. This only works because the recommendation rows come first and because the two resource strings differ; the field comment says SearchData_Delete relies on that order. It is a repair of a list that should not need repairing: the screen already knows exactly which users belong to each section.

There is also a gap in Search_Process. Its onResponse drops answers for a text that is no longer in the box, which is right, but for the current text it only acts on a successful body with status "200". Any other answer, and every onFailure, does nothing. So if "ki" showed results and the request for "kim" is rejected or fails, the results for "ki" stay on screen under "kim".

I want the two sections to be state, not list surgery. The recommendations already live in recommend_list; I add search_list for the results that belong to the text now in the box, starting empty. Every change then sets one of these two lists and asks for a rebuild. The rebuild clears data and refills it from recommend_list first and search_list second. Neither answer can erase the other because neither touches the other's list, and the order the old comment relied on now follows from the rebuild itself instead of being assumed by a deletion loop.

The rebuild stays in RecommendSetting, since getRecommend_List already calls it when recommendations arrive and that call site does not need to change. Its body becomes the section rebuild. The header-plus-children loop that RecommendSetting and AdapterNotifyDataSetChanged each wrote out moves into one private helper, Section_Add, which takes the items, the title string and the type tag. The titles and tags stay as they are: getString(R.string.recommend) with "recommend", and getString(R.string.all) with "all". An empty list still adds no header. So with no recommendations the search results fill the list alone, as before. AdapterNotifyDataSetChanged keeps its name and its callers. Both the text watcher's empty-box branch and the search response pass it a list, and it now just stores that list in search_list and calls RecommendSetting. SearchData_Delete has no job left and goes away, along with the text comparisons it depended on.

I also stop replacing the adapter. The adapter built in onCreate reads data by reference; the current AdapterNotifyDataSetChanged already depends on this when it mutates data and calls notifyDataSetChanged. If data is cleared and refilled in place, that one adapter can serve the whole life of the screen. Setting up the RecyclerView, its layout manager and the adapter moves into a small InitList called once from onCreate after InitView. Attaching the adapter while data is still empty draws the empty list at once, which is exactly what the early RecommendSetting call in onCreate was there for, so that call is no longer needed. getRecommend_List is then sent as before.

The threading needs care. The existing code says callbacks may arrive off the UI thread and posts only the notify. Now that data is cleared and refilled, doing that off the UI thread while the RecyclerView may be reading it would be a race. So the whole rebuild, from clear through notifyDataSetChanged, goes inside one runOnUiThread runnable. The runnable reads recommend_list and search_list when it runs, not when it is posted. If two answers land close together, each posted rebuild draws the latest value of both lists, and the last one to run leaves the right picture.

For the stale-results gap, Search_Process gets an outcome for every answer about the current text. A successful body with status "200" still hands its data to AdapterNotifyDataSetChanged. Anything else for the current text hands it an empty list, which empties the search section and leaves recommendations alone. onFailure gets the same check against the current box text that onResponse already has, so a late failure for an old text cannot clear results that belong to the new one, and then clears the section. With the "ki" then "kim" example, a rejected "kim" answer now leaves only the recommendation rows instead of the "ki" results. The unsuccessful branch still never reads response.body(), because the && short-circuits just as the nested ifs did.

The text watcher itself stays as it is. Blank or whitespace-only text still calls AdapterNotifyDataSetChanged with an empty list, and its comment, that this removes the old search section and leaves only the recommendations, remains true under the new rebuild. Any search response still in flight for the earlier text fails the equality check against the now-blank box and is dropped, so clearing the box cannot be undone by a late answer.

A few comments become false and need mending. The file header describes the rebuild as replacing only the trailing section; it should describe the two separate sections and the clearing on a rejected search. The field comment on data names SearchData_Delete. The comment in List_ItemClick_profile explains that the listener survives, through a static field, after RecommendSetting replaces the adapter, which no longer happens; it should say the one adapter is kept. The click logic itself reads recommend_list and data exactly as before, and both are still current when a row is tapped, so it stays.

Some behaviour is deliberately the same. The recommendation callback still ignores non-"200" bodies and a null data field, and still calls RecommendSetting only when data is non-null. A search body whose data is null would fail in Section_Add on size(), much as it fails today in AdapterNotifyDataSetChanged; I leave that as it is rather than widen the change. The row order for the example in the AdapterNotifyDataSetChanged comment still holds: two recommendations and three results give seven rows. The difference is that this now holds whichever answer arrives first.

A test should pin the ordering case: deliver a search answer of three users before a recommendation answer of two, and expect seven rows in the order header, two recommendation children, header, three search children, with the search text unchanged. It should also check that a failed search for the current text after a successful one leaves only the recommendation rows, and that clearing the box while a search is in flight leaves the search section empty when the late answer lands.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended users and, under them, results of a live user search, both drawn by one
- * adapter from one list of header and child items. On create, the recommendation request is sent
- * and an empty list is drawn at once; when the response arrives, the list is rebuilt with a
- * recommendation header and one child per user. Each edit of the search box sends a search
- * request, and the answer replaces only the trailing search section of the shared list. Tapping a
- * profile opens the profile screen for that user id.
+ * adapter from one list of header and child items. The two sections are kept apart in their own
+ * lists and the shared list is always rebuilt from both, so neither answer can wipe out the other.
+ * On create, the recommendation request is sent and an empty list is drawn at once; when the
+ * response arrives, the recommendation section is filled with a header and one child per user.
+ * Each edit of the search box sends a search request, and the answer replaces only the search
+ * section; a failed or rejected search for the current text empties it. Tapping a profile opens
+ * the profile screen for that user id.
  */
 package melmemex.com.sym.connected.recommend;
 
@@ -45,12 +47,16 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds the recommendation section first and, after it, the search section; SearchData_Delete
-     * relies on that order.
+     * Holds the recommendation section first and, after it, the search section. It is never
+     * edited piece by piece: RecommendSetting clears it and refills it from recommend_list and
+     * search_list, always on the UI thread.
      */
     ArrayList<Adapter_Recommend_More.Item> data;
+    // Made once in onCreate and kept for the life of the screen; it reads data by reference.
     Adapter_Recommend_More adapter;
     ArrayList<Recommend_item> recommend_list;
+    // Results for the text now in the search box, or empty when the box holds no search.
+    ArrayList<Recommend_item> search_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,18 @@
 
         data = new ArrayList<>();
         // Built here so List_ItemClick_profile has an adapter to register on before any response
-        // arrives.
+        // arrives; it is the only adapter the list ever gets.
         adapter = new Adapter_Recommend_More(data);
         recommend_list = new ArrayList<>();
+        search_list = new ArrayList<>();
 
         Init_TitleBar();
         InitView();
+        // Attaches the adapter while data is still empty, so an empty list is drawn before the
+        // request answers; RecommendSetting refills it from onResponse.
+        InitList();
 
         getRecommend_List();
-        // Runs before the request answers, so it draws an empty list; it runs again from
-        // onResponse with the real data.
-        RecommendSetting();
 
         List_ItemClick_profile();
     }
@@ -158,25 +165,35 @@
         });
     }
 
-    private void RecommendSetting(){
+    private void InitList(){
         recyclerview = findViewById(R.id.connected_search_rv);
         recyclerview.setLayoutManager(new LinearLayoutManager(m_Context, LinearLayoutManager.VERTICAL, false));
-
-        // A fresh list and adapter are made on every call, so the search section is discarded
-        // whenever recommendations are redrawn.
-        data = new ArrayList<>();
-
-        // With no recommendations there is no header either; search results then fill the list
-        // alone.
-        if(recommend_list.size() > 0){
-            data.add(new Adapter_Recommend_More.Item(Adapter_Recommend_More.HEADER, getString(R.string.recommend), null, ""));
-            for(int i=0; i<recommend_list.size(); i++){
-                data.add(new Adapter_Recommend_More.Item(Adapter_Recommend_More.CHILD, getString(R.string.recommend), recommend_list.get(i), "recommend"));
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void RecommendSetting(){
+        // Callbacks may arrive off the UI thread here, so the whole rebuild is posted to it. The
+        // runnable reads both section lists when it runs, so it always draws the latest of each.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                // An empty section adds no header either; with no recommendations the search
+                // results fill the list alone.
+                Section_Add(recommend_list, getString(R.string.recommend), "recommend");
+                Section_Add(search_list, getString(R.string.all), "all");
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void Section_Add(ArrayList<Recommend_item> items, String title, String type){
+        if(items.size() > 0){
+            data.add(new Adapter_Recommend_More.Item(Adapter_Recommend_More.HEADER, title, null, ""));
+            for(int i=0; i<items.size(); i++){
+                data.add(new Adapter_Recommend_More.Item(Adapter_Recommend_More.CHILD, title, items.get(i), type));
             }
         }
-
-        adapter = new Adapter_Recommend_More(data);
-        recyclerview.setAdapter(adapter);
     }
 
 
@@ -187,57 +204,37 @@
             public void onResponse(Call<Recommend_List> call, Response<Recommend_List> response) {
                 // 응답 전에 검색어가 바뀌었으면 지난 검색의 결과는 버린다.
                 if(!search_word.equals(((EditText) findViewById(R.id.connected_search_edit)).getText().toString())) return;
-                if(response.isSuccessful()){
-                    if(response.body().status.equals("200")){
-                        AdapterNotifyDataSetChanged(response.body().data);
-                    }
-                }
+                if(response.isSuccessful() && response.body().status.equals("200")){
+                    AdapterNotifyDataSetChanged(response.body().data);
+                    return;
+                }
+                // A rejected search leaves no results for this text, so results for an earlier
+                // text must not stay under it.
+                AdapterNotifyDataSetChanged(new ArrayList<Recommend_item>());
             }
 
             @Override
             public void onFailure(Call<Recommend_List> call, Throwable t) {
-
+                // Only a failure for the text still in the box clears the search section.
+                if(!search_word.equals(((EditText) findViewById(R.id.connected_search_edit)).getText().toString())) return;
+                AdapterNotifyDataSetChanged(new ArrayList<Recommend_item>());
             }
         });
     }
     /**
-     * Search results are appended under an "all" header after the recommendation section, e.g. 2
-     * recommendations and 3 results give 7 rows: header, 2 children, header, 3 children.
+     * Search results are shown under an "all" header after the recommendation section, e.g. 2
+     * recommendations and 3 results give 7 rows: header, 2 children, header, 3 children, whichever
+     * answer arrived first. An empty list empties the search section and leaves the
+     * recommendations as they are.
      */
     private void AdapterNotifyDataSetChanged(ArrayList<Recommend_item> items){
-        SearchData_Delete();
-
-        if(items.size() > 0){
-            data.add(new Adapter_Recommend_More.Item(Adapter_Recommend_More.HEADER, getString(R.string.all), null, ""));
-            for(int i=0; i<items.size(); i++){
-                data.add(new Adapter_Recommend_More.Item(Adapter_Recommend_More.CHILD, getString(R.string.all), items.get(i), "all"));
-            }
-        }
-        // Callbacks may arrive off the UI thread here, so the redraw is posted to it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void SearchData_Delete(){
-        // Walks backward and removes rows whose text is the "all" string until it reaches a row
-        // with the "recommend" string, e.g. [recH, rec, rec, allH, all] loses its last two rows
-        // and keeps three.
-        for(int i = (data.size()-1); i>=0; i--){
-            if(data.get(i).text.equals(getString(R.string.all))){
-                data.remove(i);
-            }else if(data.get(i).text.equals(getString(R.string.recommend))){
-                return;
-            }
-        }
+        search_list = items;
+        RecommendSetting();
     }
 
     private void List_ItemClick_profile(){
-        // The adapter keeps this listener in a static field, so it still applies after
-        // RecommendSetting replaces the adapter.
+        // The adapter built in onCreate is never replaced; RecommendSetting only refills its data,
+        // so this listener applies to every row the list draws.
         adapter.setOnItemClickListener_profile(new Adapter_Recommend_More.OnItemClickListener_profile() {
             @Override
             public void OnItemClickListener_profile(String target_id) {
